Records whose text is longer than 32767 bytes lose that text: the length prefix is taken as negative, the read fails and the text is null. Records that end early are hard to diagnose, because the logged reason is empty. A caller also can't tell a type or timestamp that really is 0 from one that was never read.

Texts up to the full 65535 bytes a two-byte length can express should arrive intact. A short body should log which field ran out and by how much, and callers should be able to ask whether type and timestamp were read. Records that parse today must give the same values.

The parser reads one byte for the type, eight for the timestamp, two for a length and then that many bytes of text. The length comes from `bb.getShort()`, which Java sign-extends, and goes straight into `new byte[len]`. Any prefix with the top bit set therefore becomes a negative array size, the allocation throws, and the catch swallows it. The text is lost even though every byte of it may be sitting in the buffer.

Take a record with type 3, a valid timestamp and a prefix of 0x9C40, followed by 40000 bytes. Today `len` is -25536, the allocation throws and `text` stays null. With the prefix masked by 0xFFFF, `len` is 40000 and the whole text is decoded. A negative length can never describe a real text, so the unsigned reading only changes records that fail now; prefixes up to 0x7FFF give the same number either way. The sending side probably means the prefix as unsigned, which still has to be checked, but nothing that works today depends on the answer.

The second problem is what remains after a failed read. Suppose a body has only five bytes, a type of 3 and half a timestamp. `bb.get()` succeeds, `bb.getLong()` throws, and the object ends up with type 3, timestamp 0 and null text. The log line appends `e.getMessage()`, but a buffer underflow carries no message, so the appended reason is just "null". Nobody reading it learns which field was short.

The 0 matters to callers as well. The dispatcher passes `getType()` and `getTimestamp()` on when it sends its response, so an unread timestamp looks exactly like a record stamped 0. Null text already reveals that the text is missing, because only a successful decode assigns it. The two numeric fields have no such marker, so they are the ones that need an explicit answer. I add `hasType()` and `hasTimestamp()` and leave the text to its existing null.

I considered signalling the gap through the values themselves, for instance with -1. That doesn't work for the type, since a stored 0xFF already reads as -1, and it would change the defaults existing callers receive. Letting the exception escape is no better: `parseBody` runs in the constructor, so code that now gets a partly filled object would get none. Separate flags leave both the values and the control flow as they are.

For the log, I check the remaining bytes before each read and throw an `EOFException` that names the field and gives both counts. The existing catch takes any `Throwable` and already appends the message, so it needs no change. The five-byte body then logs "timestamp needs 8 bytes, 4 left" after the existing prefix, with `hasType()` true and `hasTimestamp()` false. A record that announces 20 bytes of text but carries 12 reports "text needs 20 bytes, 12 left". Its text is still null: I don't want to hand over a cut-off string, because the dispatcher extracts JSON from it.

The text check comes before the allocation, so a length larger than what remains doesn't first create an array that can't be filled. A zero length passes the check and gives an empty string, as it does now. Bytes after the text are still ignored. The counts are measured on the whole backing array, since that is what gets wrapped; if a caller supplies an array with slack at the end, the slack counts as available, just as it does for the present reads.

`parseBody` is public and can run more than once, so both flags are cleared before the try. Otherwise a second, failing pass would still claim the fields read by the first. Clearing them outside the try also covers the case where getting at the backing array itself throws. The field values aren't reset on a new pass, which matches current behaviour, so the accessors' comments speak of the last parse.

Tests should pin down prefixes of 0x7FFF, 0x8000 and 0xFFFF with full text behind them, and an empty text. They should also cut a body inside each field and check the values, both accessors and the null text. One case should carry a genuine type 0 and timestamp 0 and expect both accessors to return true, since that is the ambiguity being removed. The comments describing the signed length stop being true and have to change along with the code.

@@ -2,13 +2,15 @@
  * Parses a reply whose body holds a one-byte type, an eight-byte timestamp and a text with a
  * two-byte length. Both constructors call parseBody right after super, so the fields are filled
  * once construction ends. If a read fails, the error is logged and any field not yet reached keeps
- * its default: 0, 0 or null.
+ * its default: 0, 0 or null. hasType() and hasTimestamp() tell a 0 that was read from such a
+ * default. The text length is unsigned.
  */
 package cn.jpush.android.protocol;
 
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.local.JPushResponse;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public class RecordResponse extends JPushResponse{
@@ -25,6 +27,10 @@
 	public int type;
 	public long timestamp;
 	public String text;
+	
+	// set by parseBody once the field has been taken from the body
+	private boolean typeRead;
+	private boolean timestampRead;
 	
 	public RecordResponse(int cmd, long version, long requestId, ByteBuffer body){
 		super(cmd, version, requestId, body);
@@ -47,25 +53,53 @@
 		return text;
 	}
 	
+	/**
+	 * Whether the last parse read the type. If not, getType() holds no value from the body.
+	 */
+	public boolean hasType(){
+		return typeRead;
+	}
+	
+	/**
+	 * Whether the last parse read the timestamp. If not, getTimestamp() holds no value from the body.
+	 */
+	public boolean hasTimestamp(){
+		return timestampRead;
+	}
+	
 	@Override
 	public void parseBody(){
+		this.typeRead = false;
+		this.timestampRead = false;
 		try{
 			// reads from the start of the backing array, independent of body's position
 			ByteBuffer bb = ByteBuffer.wrap(this.body.array());
+			requireBytes(bb, 1, "type");
 			// get() is signed, so a stored byte 0xFF becomes type -1.
 			this.type = bb.get();
+			this.typeRead = true;
+			requireBytes(bb, 8, "timestamp");
 			this.timestamp = bb.getLong();
+			this.timestampRead = true;
 			
-			// The length is read as a signed short, so a prefix above 32767 turns negative. The
-			// array allocation then throws, and that is caught and logged below.
-			int len = bb.getShort();
+			// The length is an unsigned short, so a text can hold up to 65535 bytes.
+			requireBytes(bb, 2, "text length");
+			int len = bb.getShort() & 0xFFFF;
+			// If the body ends before len bytes, this throws before the allocation and text is not set.
+			requireBytes(bb, len, "text");
 			byte[] temp = new byte[len];
 			bb.get(temp);
-			// If the body ends before len bytes, bb.get throws and text stays null.
 			this.text = new String(temp, unscramble(0, 5, 4772));
 		}catch(Throwable e){
 			String msg = unscramble(5, 34, 13080) + e.getMessage();
 			Logger.ww(unscramble(34, 45, 8276), msg);
+		}
+	}
+	
+	// Names the field that ran out and the byte counts; a plain buffer underflow has no message to log.
+	private static void requireBytes(ByteBuffer bb, int needed, String field) throws EOFException{
+		if(bb.remaining() < needed){
+			throw new EOFException(field + " needs " + needed + " bytes, " + bb.remaining() + " left");
 		}
 	}
 
